The in-app message test says little about what is on screen and misses part of what it describes. When the wrong message shows, or two show at once, the failure never names the texts that were up, and a second message only surfaces later, after the first closes. Nothing checks that the banner's click starts a single activity, or that closing the card with the back key leaves the user where they were. The test should require exactly one message at each stage, name the texts found on failure, and confirm that dismissing the card starts nothing and stays on the about page.

The test walks through two messages, a launch banner and a card after the return from the background. At each it waits until messageView finds something and then asserts that showsText is true for the expected string. Both are bare assertTrue calls, so a timeout and a wrong text each give an AssertionError with a line number and nothing else. For a test whose whole subject is which message shows, that is the least useful failure it could give.

The second weakness sits in messageView itself. It returns the first shown HAMFrameLayout from the window list and ignores any others. The comment before the card says the banner is once only, but the check that follows looks at one window. If the card came first in the list and the banner came back behind it, the text check would pass, and only the final assertNull would fail, at a line that is about the back key. The cause would look like a broken dismissal when it is really a message shown twice.

The third gap is about consequences. The banner's click is checked through one call to getNextStartedActivity, so a second start from the same click would go unnoticed. The card's dismissal is checked only by the window being gone. A card that followed its own link on the back key, or a key release that also took the user off the about page, would pass today. Those are the mistakes a user would notice, and the activity and AppRunner.destination are already at hand to catch them.

I split the window scan into messageViews, which returns every shown message, and keep messageView as the first of them or null. The existing assertNull(messageView()) checks then mean exactly what they mean now, because an empty list gives null. I prefer this to putting an assertion inside messageView, since that method is polled in the wait, and a check buried in a polling condition is a confusing place for a test to fail.

The wait and the text check come together in awaitMessage, used for both messages with the same 15000 limit as before. It waits, gathers the texts of all messages that are up, requires exactly one window, requires the expected text among the texts, and returns the view. The count comes before the text, because with two windows up the presence of the right text proves little. Each assertion carries a message, and the last two print the texts found.

To print texts I need a list and not a boolean, so collectTexts takes the place of showsText. I could keep showsText and add a second traversal for the failure message, but two recursive walks over the same tree would have to be kept in step. The matching rule stays the same: showsText compares with contentEquals, which is equality of characters, and calling toString on the CharSequence before List.contains gives the same answer for styled text. Views are still visited depth-first, and a hidden TextView inside a message still counts, as it does now.

Take the case where the card and the banner are both up after the return, card first. Today messageView gives the card, showsText is true, and the 3001 record is checked. The back key then closes the card, and the last assertNull fails because the banner is still there. With the new helper, messageViews has size 2, so the check fails at once with "one message at a time, texts shown:" followed by the texts of both. If the banner is first in the list, today's text check fails with no explanation, while the new one gives the same count failure with the same two sets of texts in the other order.

For a second case, suppose the back key closes the card but also sends a view intent. Today assertNull(messageView()) passes and the test is green. With the new ending, getNextStartedActivity returns that intent and the assertNull on it fails. If the key release instead moved the activity off its page, the comparison of AppRunner.destination with "aboutFragment" fails and prints the page it found.

Between the launch and the click the test idles for 5500 ms. I hold on to the banner returned by awaitMessage and check after the idle that it is still the sole message. Without that, a message that replaced or joined the banner during the wait could be the one clicked. View does not define equality by content, so comparing single-element lists compares the actual window, which is what I want here.

The extra getNextStartedActivity call goes right before onNewIntent. It uses up nothing the test needs, since the click's intent is already held in sent. It also keeps blame in the right place: a surplus start from the click fails there, and anything found at the end has come after that point. I am assuming that opening the about page and the pause, stop and restart sequence start no activity of their own, which is probably so but should be confirmed by running the test.

I deliberately do not add a case for a banner closed before its read time is up. Whether an early click or dismissal counts as a read depends on the messaging library, and a guess there would pin something I have not established. The existing checks on appMessageReads stay as they are. The opening comment gains the new promises, so the description and the test keep agreeing.

@@ -3,7 +3,8 @@
  * past the time it needs to count as read, then clicks it. The activity the click would start is
  * checked to resolve to MainActivity, then delivered by hand through onNewIntent, which must open
  * the about page. No read is stored at that point. After a trip to the background, the next fetch
- * reports message 3001 as read and a second message shows, which the back key closes.
+ * reports message 3001 as read and a second message shows, which the back key closes. Closing it
+ * starts no activity and leaves the about page open. Each message must be the only one up.
  */
 package com.huawei.hiascend.mobile.sdk;
 
@@ -29,47 +30,73 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** In-app messages from the server stand-in over MainActivity: shown at launch, clicked, dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMessagingTest {
-    /** The message window the SDK added over the activity, if one shows. */
-    private static HAMFrameLayout messageView() {
+    /** Every message window the SDK added over the activity that shows now. */
+    private static List<HAMFrameLayout> messageViews() {
+        List<HAMFrameLayout> shown = new ArrayList<>();
         // WindowManagerGlobal lists every view added to a window, including the message's, which
         // is not part of the activity's own view tree.
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (v instanceof HAMFrameLayout && v.isShown()) {
-                return (HAMFrameLayout) v;
+                shown.add((HAMFrameLayout) v);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The first message window that shows, or null if none does. */
+    private static HAMFrameLayout messageView() {
+        List<HAMFrameLayout> shown = messageViews();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /**
-     * Searches the view tree depth-first for a TextView whose characters equal the given text
-     * exactly; contentEquals compares by characters, so a styled CharSequence still matches.
+     * Adds the text of every TextView in the view tree to the list, depth-first; toString keeps
+     * only the characters, so a styled CharSequence still matches a plain string.
      */
-    private static boolean showsText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /**
+     * Waits for a message and returns it, checking that it is the only one up and that one of its
+     * texts equals the given text exactly. A failed check names the texts that show instead.
+     */
+    private static HAMFrameLayout awaitMessage(String text) throws Exception {
+        assertTrue("no message came up, expected: " + text,
+                AppRunner.runUntil(() -> messageView() != null, 15000));
+        List<HAMFrameLayout> shown = messageViews();
+        List<String> texts = new ArrayList<>();
+        for (HAMFrameLayout message : shown) {
+            collectTexts(message, texts);
+        }
+        assertEquals("one message at a time, texts shown: " + texts, 1, shown.size());
+        assertTrue("expected: " + text + ", texts shown: " + texts, texts.contains(text));
+        return shown.get(0);
     }
 
     @Test
     public void launchBannerOpensItsDeepLinkAndTheForegroundCardIsDismissed() throws Exception {
         MainActivity activity = AppRunner.started();
-        assertTrue(AppRunner.runUntil(() -> messageView() != null, 15000));
-        assertTrue(showsText(messageView(), "新版本上线"));
+        HAMFrameLayout banner = awaitMessage("新版本上线");
         // shown for more than the 5 s it takes to count as displayed (read), then clicked
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5500));
-        messageView().performClick();
+        // no other message has replaced or joined it meanwhile
+        assertEquals(Collections.singletonList(banner), messageViews());
+        banner.performClick();
         assertNull(messageView());
         // Robolectric records the intent instead of starting an activity, so it is read here and
         // delivered by hand.
@@ -78,6 +105,8 @@
         // the deep link resolves to MainActivity (singleTask), which gets it as a new intent
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(sent, 0).activityInfo.name);
+        // the click starts that one activity and no other
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onNewIntent(sent);
         // the new version's page: About
         assertTrue(AppRunner.runUntil(() -> "aboutFragment".equals(AppRunner.destination(activity)), 5000));
@@ -95,13 +124,16 @@
         in.callActivityOnRestart(activity);
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
-        assertTrue(AppRunner.runUntil(() -> messageView() != null, 15000));
-        assertTrue(showsText(messageView(), "昇腾AI创新大赛报名中"));
+        HAMFrameLayout card = awaitMessage("昇腾AI创新大赛报名中");
         // 3001 is the launch banner's id, so this record shows that the fetch after the return
         // reported it as read.
         assertNotNull(AppRunner.server().store().find("appMessageReads", "id", "3001"));
         // A back key release closes the card, so messageView must then find nothing.
-        messageView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(messageView());
+        // Closing is all it does: no activity is started, and the key does not also leave the
+        // page below the card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("aboutFragment", AppRunner.destination(activity));
     }
 }
